The banner video player always stops at the end of the clip and shows the start button again, so the viewer has to tap to watch it a second time. Product banners often need to keep playing on their own. Pages should be able to turn on looping per player, with the default staying as it is today: stop at the end.

The player wraps a plain VideoView. Its only reaction to the end of a clip is the completion listener set in the constructor, which makes mStart visible again. From that point the video sits on its last frame until the user taps. There is no way for a page to ask for continuous playback, even though a banner on a goods or store page is exactly where a short clip is usually meant to repeat. The two adapters that use the player only set the static switches, set the poster and call setUp, so nothing else in the program works around this.

I want a per-instance option, kept in a new mLooping field with a setLooping/isLooping pair. I don't want another public static boolean beside SAVE_PROGRESS and TOOL_BAR_EXIST. Those statics act on every player at once, and a page may want one banner to loop and another not to. The looping itself belongs to the MediaPlayer that VideoView creates internally. The clean way to reach it is an OnPreparedListener on mVideoView that calls mp.setLooping(mLooping). VideoView still runs its own preparation and then forwards the event to this listener, so the start, pause and seek behaviour stays the same. An alternative would be to restart the video from the completion listener. That leaves a visible gap at the end and would make the start button flicker, whereas MediaPlayer looping wraps around without ever reporting completion.

The flag is read only when the video is prepared. That happens after setVideoURI on the first tap, and again whenever VideoView reopens the stream, for example when its surface is recreated. Setting the option before setUp or before the first tap is therefore enough, and the javadoc says so. Calling it in the middle of playback does not touch the running player until it is prepared again. I don't keep a reference to the MediaPlayer to push the change through immediately, because VideoView releases that player on stopPlayback and when its surface goes away, and calling it afterwards could throw. The default is false, so callers that never call the setter get exactly today's behaviour. The completion listener stays as it is, and it still fires when looping is off.

Take a 10-second clip. Today, at 10 s playback stops, mStart becomes visible, and a tap calls start() and plays the clip from the beginning. With setLooping(true) called before the first tap, playback continues from 0 s at the 10-second mark. The completion listener never fires, so mStart stays GONE. A tap still goes through toggle(), sees isPlaying() as true, pauses, and shows the start button.

A test should check three things. isLooping() is false on a fresh player. With looping on, the start button is still hidden after the clip's duration has passed. With looping off, the button reappears at the end as before.

@@ -21,6 +21,8 @@
     private final VideoView mVideoView;
     private final ImageView mStart;
     private String mUrl;
+    /** Whether the video starts over by itself when it reaches its end. */
+    private boolean mLooping;
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +34,21 @@
         mStart.setImageResource(android.R.drawable.ic_media_play);
         addView(mStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mVideoView.setOnCompletionListener(mp -> mStart.setVisibility(VISIBLE));
+        mVideoView.setOnPreparedListener(mp -> mp.setLooping(mLooping));
         setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Makes the video start over by itself at its end instead of stopping with the start button
+     * shown, so a banner can keep playing. Off by default. The setting is applied when the video
+     * is prepared, so set it before setUp or before the first tap.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
